The Android model factory can only be asked for a model through one dedicated getter per type. Code that works generically, and holds the wanted shared model type only as a Class object, has no way to ask for the matching Android object. It has to keep its own table of types and getters, or risk building plain shared models without drawables and scaled image URLs. Let the factory itself answer such a request for every shared type it already supplies, with the same kind of fresh object the getter gives. A type it does not supply must be refused with an IllegalArgumentException. Existing getters stay as they are.

The factory offers its models through no-argument getters, one per shared type. That suits code that knows at compile time what it wants: a caller that needs programme data calls getEpgData() and receives a new EpgDataViewModel. It does not suit code that is written once for many model types and learns the type at run time, for example as a Class object handed in by its own caller.

The cause is simply that the choice of type is expressed only in method names. Nothing in the class takes a type as an argument, so the knowledge that EpgDataAbstract is served by getEpgData(), or VodDetailsAbstract by getVodDetails(), can be used only by writing the call out. A generic helper therefore has to repeat that mapping outside the factory, where it can drift away from the getters.

The tempting shortcut for such a helper is to instantiate the Class it holds. For a type with an Android subclass that goes wrong quietly: at best it yields the shared class, and the class comment says the Android subclass is what lets the object carry drawable ids and scaled image URLs. Choosing that subclass is exactly this factory's job, so the lookup by type belongs here and not in each consumer.

I therefore want one public generic method, getModel, that takes a Class<T> and returns a T. The caller passes the shared type, gets the object typed as that shared type, and needs no unchecked cast. Inside, modelType.cast does the conversion, so if a mapping ever pointed at the wrong getter, it would fail at that point with a ClassCastException and not somewhere later in a screen.

The mapping calls the existing getters and does not repeat their constructor calls. This way there is a single place that decides which class stands for a type. If EpgDataViewModel is one day replaced in getEpgData(), the lookup follows without being touched, and a subclass of the factory that overrides a getter has its override honoured by the lookup as well.

I considered a static map from Class to some creator object. It would need either a small anonymous class per entry or functional interfaces from the standard library, which older Android API levels do not have, and I would have to check the minimum level and language level of the build first. It would also give a factory that describes itself as keeping no state a table to hold. Plain comparisons work everywhere and are easy to read, and with 24 types the cost of running through them is negligible next to building the object.

A single method with 24 comparisons would sit far away from most of the getters it mirrors, and someone who introduces another getter would easily miss it. So I split the mapping into six private lookups, each placed directly after the group of getters it covers: broadcast and channel data, recommendations, recordings, video on demand, recording results, and lists with the channel group. Each answers null for a type that is not its own, and getModel asks them in turn until one answers.

The comparison is by identity of the Class object, not by isAssignableFrom. The shared types may well inherit from one another; ChannelGroupWithChannelsAbstract probably builds on ChannelGroupAbstract, for instance. With an assignability test the answer would then depend on the order of the checks, and a request for Object.class would match whatever comes first. Identity gives every shared type exactly one answer, and the order of the groups has no influence on the result.

Take EpgDataAbstract.class as an example. Today there is no method to pass it to, so the generic code is stuck with its own branch that ends in getEpgData(). With getModel, the broadcast lookup reaches its fourth comparison, calls getEpgData() and returns a new EpgDataViewModel, typed as EpgDataAbstract for the caller. A second request gives a second instance, because the getter itself constructs a new one each time.

At the other end, VodDataAbstractList.class is refused by the first five lookups, which all answer null, and matches the last comparison of the sixth. The result is a new VodDataAbstractList, the same class that getVodDataList() constructs directly. So the types for which the getter returns the shared class itself work through the same path, and a caller does not need to know which types have an Android subclass.

A type that the factory does not supply needs a clear answer. Returning null would only push the failure into the generic caller, far from its cause. I throw an IllegalArgumentException instead: String.class gives the message "Unsupported model type: class java.lang.String". A null argument matches no comparison and ends in the same exception with "null" in the text, so it needs no separate check. The concrete view-model classes are refused too: EpgDataViewModel.class is not a shared type, and the comment on the method says that shared types are what it expects.

Existing users notice nothing. App assigns a new AndroidModelFactory to ModelFactory.instance, and that still compiles and behaves as before, since the class keeps its implicit constructor and its interface. The new method is not part of IModelFactory, so code that goes through ModelFactory.instance probably needs the concrete type to reach it. Since the factory has no state, Android code can also create its own instance. Lifting the method into the shared interface would oblige every other implementation to supply it, and that is a separate decision.

The class comment needs to say that there is now a second way in. It currently speaks of getters only, and a reader who writes generic code should learn at the top that getModel exists and that it hands out what the matching getter hands out. The statements about new instances and about the absence of a cache remain true, because the lookup stores nothing.

A test should pin the agreement between the two ways in. For each of the 24 shared types, getModel should return an object of exactly the class that the matching getter returns, and two calls should return different instances. Checking the exact class matters, since an instance of the plain shared class would also satisfy the static type. Beyond that, one unrelated type, one view-model class and null should each end in the IllegalArgumentException. The mapping is typed by hand, so a complete table of types in the test is the best guard against a getter that gains no entry in its lookup.

@@ -3,7 +3,8 @@
  * through IModelFactory. Every getter returns a new instance, and the factory keeps no state or
  * cache. Where an Android view-model subclass exists it is returned, so the object can also carry
  * drawable ids and scaled image URLs. The solution, result, channel group and list getters return
- * the shared model classes themselves.
+ * the shared model classes themselves. Code that holds a shared type only as a Class object can
+ * use getModel, which hands out what the matching getter hands out.
  */
 package de.meldalio.android.epg.viewmodel;
 
@@ -35,6 +36,33 @@
 
 public class AndroidModelFactory implements IModelFactory {
   
+  /*
+   * Returns a new model for a shared model type, as the getter for that type does. Each lookup
+   * stands below the getters it covers and answers null for any other type.
+   */
+  public <T> T getModel(Class<T> modelType) {
+    Object model = newBroadcastModel(modelType);
+    if (model == null) {
+      model = newRecommendationModel(modelType);
+    }
+    if (model == null) {
+      model = newRecordingModel(modelType);
+    }
+    if (model == null) {
+      model = newVodModel(modelType);
+    }
+    if (model == null) {
+      model = newRecordingResultModel(modelType);
+    }
+    if (model == null) {
+      model = newGroupOrListModel(modelType);
+    }
+    if (model == null) {
+      throw new IllegalArgumentException("Unsupported model type: " + modelType);
+    }
+    return modelType.cast(model);
+  }
+  
   @Override
   public BroadcastDetailsAbstract getBroadcastDetails() {
     // BroadcastDetailsViewModel declares no members of its own.
@@ -60,6 +88,22 @@
     return new EpgDataViewModel();
   }
   
+  private Object newBroadcastModel(Class<?> modelType) {
+    if (modelType == BroadcastDetailsAbstract.class) {
+      return getBroadcastDetails();
+    }
+    if (modelType == ChannelAbstract.class) {
+      return getChannel();
+    }
+    if (modelType == ChannelGroupWithChannelsAbstract.class) {
+      return getChannelGroupWithChannels();
+    }
+    if (modelType == EpgDataAbstract.class) {
+      return getEpgData();
+    }
+    return null;
+  }
+  
   @Override
   public MovieAssetAbstract getMovieAsset() {
     return new MovieAssetViewModel();
@@ -69,6 +113,16 @@
   public RecommendationItemAbstract getRecommendationItem() {
     // The returned item picks TV or video drawables and image sizes from its recommendation type.
     return new RecommendationItemViewModel();
+  }
+  
+  private Object newRecommendationModel(Class<?> modelType) {
+    if (modelType == MovieAssetAbstract.class) {
+      return getMovieAsset();
+    }
+    if (modelType == RecommendationItemAbstract.class) {
+      return getRecommendationItem();
+    }
+    return null;
   }
   
   @Override
@@ -111,6 +165,31 @@
     return new ReminderProfileViewModel();
   }
   
+  private Object newRecordingModel(Class<?> modelType) {
+    if (modelType == RecordingAbstract.class) {
+      return getRecording();
+    }
+    if (modelType == RecordingConflictAbstract.class) {
+      return getRecordingConflict();
+    }
+    if (modelType == RecordingConflictSolutionAbstract.class) {
+      return getRecordingConflictSolution();
+    }
+    if (modelType == RecordingProfileAbstract.class) {
+      return getRecordingProfile();
+    }
+    if (modelType == RecordingStateAbstract.class) {
+      return getRecordingState();
+    }
+    if (modelType == RecordingWatchlistStatusAbstract.class) {
+      return getRecordingWatchlistStatus();
+    }
+    if (modelType == ReminderProfileAbstract.class) {
+      return getReminderProfile();
+    }
+    return null;
+  }
+  
   @Override
   public VodDataAbstract getVodData() {
     // VodDataViewModel implements the extensions with video drawables and the small video image
@@ -124,6 +203,16 @@
     return new VodDetailsViewModel();
   }
   
+  private Object newVodModel(Class<?> modelType) {
+    if (modelType == VodDataAbstract.class) {
+      return getVodData();
+    }
+    if (modelType == VodDetailsAbstract.class) {
+      return getVodDetails();
+    }
+    return null;
+  }
+  
   @Override
   public RecordingSolutionAbstract getRecordingSolution() {
     // No Android subclass exists for this type, so the shared class is instantiated directly, as
@@ -141,6 +230,19 @@
     return new SeriesRecordingResultAbstract();
   }
   
+  private Object newRecordingResultModel(Class<?> modelType) {
+    if (modelType == RecordingSolutionAbstract.class) {
+      return getRecordingSolution();
+    }
+    if (modelType == RecordingResultAbstract.class) {
+      return getRecordingResult();
+    }
+    if (modelType == SeriesRecordingResultAbstract.class) {
+      return getSeriesRecordingResult();
+    }
+    return null;
+  }
+  
   @Override
   public ChannelAbstractList getChannelList() {
     return new ChannelAbstractList();
@@ -170,4 +272,26 @@
   public VodDataAbstractList getVodDataList() {
     return new VodDataAbstractList();
   }
+  
+  private Object newGroupOrListModel(Class<?> modelType) {
+    if (modelType == ChannelAbstractList.class) {
+      return getChannelList();
+    }
+    if (modelType == RecordingStateAbstractList.class) {
+      return getRecordingStateList();
+    }
+    if (modelType == ChannelGroupAbstract.class) {
+      return getChannelGroup();
+    }
+    if (modelType == EpgDataAbstractList.class) {
+      return getEpgDataList();
+    }
+    if (modelType == RecordingAbstractList.class) {
+      return getRecordingList();
+    }
+    if (modelType == VodDataAbstractList.class) {
+      return getVodDataList();
+    }
+    return null;
+  }
 }
